Reading a mapper's mode queries the owning slot and all its children again every time, even when the mode is the same as on the last read. Setting the mode has the opposite fault: it is compared with the last mode read, so if the mapper has changed since then, a legitimate request is silently dropped.

Reads should reload the slot only when the mode has changed or has been unreadable in between. A set should write whenever the mapper does not hold the wanted mode, and only then, even on the first call. Afterwards the slot must match the mapper's mode.

Two things are tangled together in getMode: reporting the mode and reloading the slot's children. Any non-null value sends it into the block that builds a two-element query path, the slot followed by an AnyElement, and hands it to queryMBeans. Nothing in that block asks whether the mode differs from the one seen before. A getter that is polled therefore asks for every child of the slot on every poll, although the children only need reloading because a different mode brings a different set of them.

The field currentMode is assigned inside that same block, but its only use as a condition is in setMode, where it decides whether to write. That is the wrong reference for the decision. It records what getMode last saw, not what the mapper holds, and those differ as soon as anything else changes the mapper. The remembered value is useful for the reload question and misleading for the write question, and today it serves only the second.

Take a concrete case. getMode reads 1, so currentMode is 1. The mapper is then moved to 2 by some other route, and a caller sets 1. Under the present lines ival is 1, currentMode is 1, the condition is false and nothing is written: the mapper stays at 2 and the caller gets no sign of it. With the comparison made against the attribute itself, 1 is compared with 2, the write goes out, and the slot is reloaded afterwards.

The reading side is just as easy to follow. Three successive reads that all give 1 cause three slot queries today. I want the first to query and the other two to return the enumeration only. If a fourth read gives 2, it must query again, since that is exactly the moment the children are out of date. So the remembered value stays, but its meaning becomes the mode the slot was last loaded for, and I rename it loadedMode so the name says so.

I make it an Integer that starts as null instead of an int that starts as -1. While the number only guarded the write, a clash with a real mode was of little concern; once it guards the reload, a mapper that really reported -1 would never get its slot loaded. Null cannot collide with any mode, and value.equals(loadedMode) is simply false for it. I also record the mode after the query and not before, so that a query that throws leaves the slot marked as not loaded and the next read tries again.

An unreadable mode needs a decision too. getMode returns null for it today and should go on doing so. But with reloads tied to a change, a mapper that gives 1, then nothing, then 1 again would look unchanged, although its children may well have been rebuilt in the gap. Clearing loadedMode when the value is null makes the next readable mode reload the slot, which is what the present code does on that read anyway.

In setMode, a write also clears loadedMode before the read back. In the example above the slot was last loaded for 1 and the mapper ends at 1, so without the clearing the reload would be skipped just after a real mode change. If the read back still gives the old mode because the mapper is slow to switch, the slot is loaded for that one, and a later read that sees the new mode loads it again. Nothing is lost by the delay.

I move the getMode call out of the condition so that it also runs when no write is needed. Suppose the slot was loaded for 1, the mapper has since gone to 2, and a caller sets 2. No write is called for, but the children are still those of mode 1, and the read brings them up to date. It also covers a first set of a mode the mapper already holds: today that always writes because of the -1, and now it writes nothing yet still loads the slot. The price is up to two attribute reads per set, which is small beside a query for all children.

A smaller alternative would be to call getMode at the top of setMode and keep comparing with the field. That would refresh the value, but it would also load the slot for a mode about to be replaced, only to load it again after the write. Reading the attribute directly avoids this. I put the query in its own method, reloadSlot, so that getMode reads as a decision followed by an action; the slot name and the path elements stay as they are.

A test with a recording resource should pin down the number of slot queries for 1, 1, 2 and for 1, null, 1, which is two in both cases, and that setting 1 writes when the mapper has moved to 2 behind our back. It should also check that setting the mode already held writes nothing. Two things remain to be checked elsewhere: that getAttribute fetches the mapper's present value and does not answer from a store of its own, and that no screen depends on polling the mode to refresh children for other reasons. I expect neither to be a problem, but both matter to the result.

@@ -1,8 +1,9 @@
 /*
  * Presents a mapper's Mode attribute as an enumeration whose type depends on the mapper's Type
- * value: 19 selects the GE mode set and anything else the FE set. Reading the mode also re-queries
- * the owning slot so its child objects are reloaded for that mode. Setting the mode writes only on
- * a change and then reads it back through getMode.
+ * value: 19 selects the GE mode set and anything else the FE set. When a read finds a mode the slot
+ * is not loaded for, the owning slot is re-queried so its child objects are reloaded for that mode.
+ * Setting the mode writes only if the mapper does not hold it already, and then reads it back
+ * through getMode.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -32,9 +33,10 @@
      */
     private Integer mapperId = null;
     /**
-     * Last mode seen by getMode; it is -1 until then, so the first setMode always writes.
+     * Mode the slot's children were last loaded for; null if they have to be loaded on the next
+     * read, whatever the mode is.
      */
-    private int currentMode = -1;
+    private Integer loadedMode = null;
 
     public MapperConfig(MBeanInfo instance) {
         super(instance);
@@ -42,7 +44,7 @@
 
 
     /**
-     * Getter for property MODE.
+     * Getter for property MODE. Reloads the owning slot if it is not loaded for the mode read.
      * @return Value of property MODE.
      */
     public AxxEnum getMode() {
@@ -51,21 +53,15 @@
         }
 
         Integer value = (Integer) (resource.getAttribute(moid, ATTR_MODE));
-        if(value != null) {
-            currentMode = value.intValue();
-            // Reload mapper for new mode
-            QueryPathElement[] paths = new QueryPathElement[2];
-            // The slot is named from this object's index part; for example, index 2 gives
-            // "slot:2".
-            MOID slot = new MOID("no.dravivio.im.AXXEDGE.slot.Slot", "slot:" +
-                                 MOIDUtil.getIndexPart(moid), moid.getResourceId());
-            paths[0] = new QueryPathElement(null, null, null, slot, null);
-            // AnyElement as the second element asks for all children of the slot.
-            paths[1] = new AnyElement();
-            resource.queryMBeans(new QueryPath(paths));
+        if(value == null) {
+            // The children may be rebuilt before the mode can be read again.
+            loadedMode = null;
+            return null;
         }
-        if(value == null) {
-            return null;
+        if(!value.equals(loadedMode)) {
+            reloadSlot();
+            // Recorded after the query, so that a failed reload is tried again on the next read.
+            loadedMode = value;
         }
         switch(mapperId.intValue()) {
             case GE_MAPPER:
@@ -80,17 +76,32 @@
     }
 
     /**
-     * Setter for property MODE.
+     * Setter for property MODE. Writes only if the mapper does not already hold the wanted mode.
      * @param val New value of property MODE.
      */
     public void setMode(AxxEnum val){
         Integer ival = new Integer (val.value()) ;
-        // Writing the last-read value again is skipped, which avoids both the write and the slot
-        // reload.
-        if(ival.intValue() != currentMode) {
+        // Compare with the mapper itself, as its mode may have changed since the last getMode.
+        if(!ival.equals(resource.getAttribute(moid, ATTR_MODE))) {
             resource.setAttribute(moid, ATTR_MODE, ival);
-            // Reading back updates currentMode and triggers the slot reload for the new mode.
-            getMode();
+            // After a write the slot is reloaded even if it was last loaded for this same mode.
+            loadedMode = null;
         }
+        // Reading back reloads the slot if it is not loaded for the mode the mapper now holds.
+        getMode();
+    }
+
+    /**
+     * Queries the owning slot and all its children, so that they are reloaded for the present mode.
+     */
+    private void reloadSlot() {
+        QueryPathElement[] paths = new QueryPathElement[2];
+        // The slot is named from this object's index part; for example, index 2 gives "slot:2".
+        MOID slot = new MOID("no.dravivio.im.AXXEDGE.slot.Slot", "slot:" +
+                             MOIDUtil.getIndexPart(moid), moid.getResourceId());
+        paths[0] = new QueryPathElement(null, null, null, slot, null);
+        // AnyElement as the second element asks for all children of the slot.
+        paths[1] = new AnyElement();
+        resource.queryMBeans(new QueryPath(paths));
     }
 }
